The paged searches of CadastroMobiliario by alteration date and by inclusion date give no guaranteed row order unless the caller's sort happens to be unique. Many records can share a date, so someone walking the pages can get the same record twice and never see another. Going through the pages of an unchanged table should return every matching record exactly once. Any sort the caller asks for must still come first, with id ascending settling ties, or ordering everything when no sort is given. It is fine for the returned page to report that id ordering. Unpaged requests and the list versions stay as they are.

The two paged finders, findByDataAlteracaoBetween and findByDataInclusaoBetween, are plain derived queries. Spring Data builds the date condition from the method name and takes limit, offset and sort from the Pageable. Nothing in either declaration adds an order of its own, so the SQL is ordered only by what the caller put in the page request. CadastroMobiliarioService hands its own pageable straight to both methods and returns the result, so an unsorted request probably reaches the database with no order by at all.

That is wrong for paging, because each page is a separate query. Without a total order the database may arrange equal rows differently each time, and limit and offset then cut through two different arrangements. A sort does not help by itself: both properties are LocalDate values, so everything changed on one day ties under a sort by dataAlteracao. The total count still looks right, which makes a skipped record hard to notice.

Take five records with ids 1 to 5, all with dataAlteracao 2024-03-01, and a page size of 2 with no sort. Today page 0 may hold 1 and 2, while page 1 may legitimately hold 2 and 4, so 2 comes twice and 3 can be lost. With id as the ordering the pages are 1 and 2, then 3 and 4, then 5. If the caller sends dataAlteracao descending, today that is the whole ordering and all five rows tie; afterwards the ordering is dataAlteracao descending, then id ascending, and the same three pages come out.

The shortest idea is to put the order into the query, either with an OrderBy suffix on the method name or an ORDER BY in a Query annotation. I reject both, because Spring Data places a fixed order before the dynamic sort from the Pageable. Since id is unique, a caller's request for dataAlteracao descending would then have no effect. The tie-breaker has to come after the caller's criteria, so it must be added to the Pageable before the query runs.

So I keep the two public signatures and make them default methods that complete the Pageable and delegate to derived queries under new names, findPaginaByDataAlteracaoBetween and findPaginaByDataInclusaoBetween. Spring Data ignores the text between find and By unless it is a keyword such as Distinct or First, so the condition stays the same Between on the same property. The service compiles and calls exactly as before. Doing this in the service would also work, but any other user of the repository would still get the unstable version.

The completion is shared in comDesempatePorId. An unpaged request goes through untouched, since one query returns everything and no page boundary exists. A sort that already mentions id, in either direction, also goes through untouched: it is already total, and a second id criterion would add nothing. Otherwise I build a PageRequest with the same page number and size and the sort extended by id. I make the helper a default method, not a private one, because private interface methods need Java 9 and I have not confirmed the language level.

Two effects are visible outside. The returned Page carries the extended sort, so a client that reads sort metadata sees id there. A Pageable implementation whose offset is not page number times size would lose that offset when rebuilt as a PageRequest; standard page requests do not have this problem, but whether any custom one exists still has to be checked. Also, this does not freeze the data: a record altered between two requests can still move in or out of the date window.

A test should save several records with the same date, read them in pages of two through both finders, and assert that the concatenated ids are ascending, complete and without repeats. A second case should sort by the date descending over two different dates and check that the later date comes first with ids ascending inside each date. A third should pass id descending and see it respected, and a fourth should pass an unpaged request and get every match.

@@ -3,6 +3,8 @@
  * queries, and one native SQL query. It also inherits the search declared in
  * CadastroMobiliarioRepositoryCustom. Annotated queries bind their arguments by the names given in
  * @Param. Projection results map query aliases or column names onto matching getters.
+ * The paged date finders always order by id last, so that rows tied on the requested sort keep
+ * one order from page to page.
  */
 package br.com.ralronex.tributos.repository.mobiliario;
 
@@ -17,7 +19,9 @@
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
@@ -54,11 +58,32 @@
 	 */
 	List<CadastroMobiliario> findByDataAlteracaoBetween(LocalDate dataInicial, LocalDate dataFinal); 
 
-	Page<CadastroMobiliario> findByDataAlteracaoBetween(LocalDate dataInicial, LocalDate dataFinal, Pageable page);
+	/**
+	 * Applies the sort requested in page first and id last, so no record is repeated or skipped
+	 * between pages because of ties.
+	 */
+	default Page<CadastroMobiliario> findByDataAlteracaoBetween(LocalDate dataInicial, LocalDate dataFinal, Pageable page) {
+		return findPaginaByDataAlteracaoBetween(dataInicial, dataFinal, comDesempatePorId(page));
+	}
+
+	/**
+	 * Query behind the paged findByDataAlteracaoBetween. Called directly, it orders only by page.
+	 */
+	Page<CadastroMobiliario> findPaginaByDataAlteracaoBetween(LocalDate dataInicial, LocalDate dataFinal, Pageable page);
 
 	List<CadastroMobiliario> findByDataInclusaoBetween(LocalDate dataInicial, LocalDate dataFinal); 
 
-	Page<CadastroMobiliario> findByDataInclusaoBetween(LocalDate dataInicial, LocalDate dataFinal, Pageable page);
+	/**
+	 * Ordered like the paged findByDataAlteracaoBetween.
+	 */
+	default Page<CadastroMobiliario> findByDataInclusaoBetween(LocalDate dataInicial, LocalDate dataFinal, Pageable page) {
+		return findPaginaByDataInclusaoBetween(dataInicial, dataFinal, comDesempatePorId(page));
+	}
+
+	/**
+	 * Query behind the paged findByDataInclusaoBetween. Called directly, it orders only by page.
+	 */
+	Page<CadastroMobiliario> findPaginaByDataInclusaoBetween(LocalDate dataInicial, LocalDate dataFinal, Pageable page);
 
 	/**
 	 * Selects records created or altered inside the inclusive window. With no join, a record
@@ -101,4 +126,15 @@
        " and substring(p.cnpjCpf, 1, 8) = :cnpjBase")
 	List<CadastroMobiliario> findByCnpjBaseAndSituacaoAtual(@Param("cnpjBase") String cnpjBase);
 
+	/**
+	 * Appends id ascending to the sort of page. An unpaged request, or a sort that already uses
+	 * id, is returned unchanged.
+	 */
+	default Pageable comDesempatePorId(Pageable page) {
+		if (page.isUnpaged() || page.getSort().getOrderFor("id") != null) {
+			return page;
+		}
+		return PageRequest.of(page.getPageNumber(), page.getPageSize(), page.getSort().and(Sort.by("id")));
+	}
+
 }
